The issue detail controller loses results. If the view detaches, or has not yet attached, when the issue manager answers a lookup by issue id or by title id, the answer is thrown away. A view that attaches a moment later waits for data that never comes unless it asks again, which is easy to hit around screen rotation or slow setup.

Results that arrive while no listener is set should be kept and handed to the next listener set. Only the newest answer of each kind matters. A new lookup of the same kind makes any kept answer obsolete.

Today the controller relays only two of the issue manager's callbacks. `onRequestIssueKioskGot` passes the issue and the error to `_listener.onIssueGot`, and `onRequestIssueKiosksForTitleGot` passes the list and the error to `_listener.onIssuesGot`. Both do so only inside `if (_listener!= null)`. There is no else branch, and the file header says so: a result that arrives while no listener is set is dropped, not queued. `setListener` only assigns the field.

The lookups are asynchronous. `getIssueById` and `getIssuesByTitleId` return nothing, and the answer comes back later through this object. That leaves a window in which the view can be gone. The controller comes from the controller factory and probably outlives a single view instance. So a detach followed by a re-attach loses whatever arrived in between, and a view that starts a lookup before attaching can lose its own answer.

For example, with no listener set, say `getIssueById("42")` is answered by the manager with kiosk K and a null error. Today nothing happens, and a later `setListener(L)` delivers nothing to L. With the change, K and the null error are kept, and `setListener(L)` calls `L.onIssueGot(K, null)` before it returns. In a second case, title "7" is answered twice while detached, first with list A and then with list B. Only B and its error are kept, so the next listener gets `onIssuesGot(B, error)` once.

I keep one pending slot per kind of result rather than a queue. The listener interface has one issue callback and one list callback, and the view only cares about the latest state of each. Replaying a backlog would make it redraw through outdated states for nothing. Each slot holds the payload, the error and a boolean flag. The flag is needed because `issueKiosk` is `@Nullable`: a failed lookup may arrive as a null kiosk plus an error, and that failure must still reach the view. A null check on the payload could not tell "nothing pending" from "pending failure". The list is `@NonNull`, but I use the same flag pattern for symmetry.

A new lookup of the same kind clears that kind's slot before asking the manager. Otherwise a view that re-attaches after asking for issue "43" could first receive the kept answer for "42". Clearing before the call to `retrieveIssueById` or `retrieveIssuesForTitleId`, not after, matters if the manager answers synchronously from its own store. In that case the fresh answer is stored or delivered inside the call and must not be wiped right after. An issue lookup leaves the title slot alone and the other way round, since the two kinds are independent.

In `setListener`, a null listener just returns and leaves the slots intact. Otherwise the issue slot is replayed first and then the title slot. Before each delivery I copy the values into locals and clear the slot. A listener that reacts by starting a new lookup, or by calling `setListener` again, then cannot see the same result twice. It also cannot have its newer result erased by a clear that runs after the call. For the same reason the second replay checks `_listener` again: `onIssueGot` might detach the view by calling `setListener(null)`. Without the check, the title replay would hit a null field. If `onIssueGot` swaps in another listener instead, the nested `setListener` already drains the title slot, and the outer one finds it empty. The callbacks store into the slots only in a new else branch, so delivery to an attached listener stays exactly as it is. The comment about `titleId` not being forwarded stays true, because the kept title result also holds only the list and the error.

Threading is not changed. The slots are plain fields, like `_listener`, and the manager probably calls back on the same thread the view uses for `setListener`. If it does not, the existing field has the same exposure, so locking only the new fields would not help. The three callbacks that do nothing stay as they are. The header comment has to be rewritten, because "dropped, not queued" stops being true. Small private helpers clear each slot, so the request methods and the replay share one definition of "empty".

A test should pin down the following. A result that arrives with no listener is delivered once to the next listener and not again to a later one. A null kiosk with an error is replayed as such. Two detached title answers replay only the second. A new `getIssueById` discards a kept issue result but not a kept title result. Calling `setListener(null)` keeps pending results, and a listener that detaches itself inside `onIssueGot` does not cause a crash. A listener that is already attached still gets results immediately, with nothing stored.

@@ -3,7 +3,9 @@
  * factory, and relays the results to a single view listener. This controller registers itself as
  * the manager's callback. Only onRequestIssueKioskGot, for one issue, and
  * onRequestIssueKiosksForTitleGot, for a title's issues, reach the listener; the other three
- * callbacks do nothing. A result that arrives while no listener is set is dropped, not queued.
+ * callbacks do nothing. A result that arrives while no listener is set is kept, only the latest
+ * of each kind, and handed to the next listener that is set. A new lookup of the same kind
+ * discards the kept result, so an outdated answer is never replayed.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -26,6 +28,14 @@
     private IssueManagerInterface _issueManager;
     private NextGenIssueDetailViewListener _listener;
 
+    // Latest results that arrived while no listener was set, waiting for the next listener.
+    private boolean _hasPendingIssue;
+    private IssueKiosk _pendingIssue;
+    private ConnectionError _pendingIssueError;
+    private boolean _hasPendingIssues;
+    private List<IssueKiosk> _pendingIssues;
+    private ConnectionError _pendingIssuesError;
+
     public NextGenIssueDetailViewController(){
         // The manager comes from NextGenApplication's factory, which must be ready before this
         // constructor runs.
@@ -35,23 +45,44 @@
     @Override
     public void getIssueById(@NonNull String issueId) {
         // Nothing is returned here; the answer comes back later through this object's callbacks.
+        clearPendingIssue();
         _issueManager.retrieveIssueById(issueId,this);
     }
 
     @Override
     public void getIssuesByTitleId(@NonNull String titleId) {
+        clearPendingIssues();
         _issueManager.retrieveIssuesForTitleId(titleId,this);
     }
 
     @Override
     public void setListener(NextGenIssueDetailViewListener listener) {
         _listener = listener;
+        if (_listener == null){
+            return;
+        }
+        if (_hasPendingIssue){
+            IssueKiosk issueKiosk = _pendingIssue;
+            ConnectionError connectionError = _pendingIssueError;
+            clearPendingIssue();
+            _listener.onIssueGot(issueKiosk,connectionError);
+        }
+        if (_hasPendingIssues && _listener != null){
+            List<IssueKiosk> issueKiosks = _pendingIssues;
+            ConnectionError connectionError = _pendingIssuesError;
+            clearPendingIssues();
+            _listener.onIssuesGot(issueKiosks,connectionError);
+        }
     }
 
     @Override
     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
         if (_listener!= null){
             _listener.onIssueGot(issueKiosk,connectionError);
+        } else {
+            _hasPendingIssue = true;
+            _pendingIssue = issueKiosk;
+            _pendingIssueError = connectionError;
         }
     }
 
@@ -71,6 +102,10 @@
             // The titleId argument is not forwarded; only the list and the error reach the
             // listener.
             _listener.onIssuesGot(issueKiosks,connectionError);
+        } else {
+            _hasPendingIssues = true;
+            _pendingIssues = issueKiosks;
+            _pendingIssuesError = connectionError;
         }
     }
 
@@ -78,4 +113,16 @@
     public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError connectionError) {
 
     }
+
+    private void clearPendingIssue(){
+        _hasPendingIssue = false;
+        _pendingIssue = null;
+        _pendingIssueError = null;
+    }
+
+    private void clearPendingIssues(){
+        _hasPendingIssues = false;
+        _pendingIssues = null;
+        _pendingIssuesError = null;
+    }
 }
